When the settings click listener is misused or the app is in an unexpected state, it fails with errors that say nothing about what went wrong. If it is built with an owner that does not fit its mode, nothing complains until the button is clicked. Then a bare cast error or null pointer surfaces far from the mistake. Leaving developer mode and switching servers fail the same way when the screen stack or the activity is not what they expect. Wrong wiring should be reported where the listener is built, and runtime failures should say which action failed and why.

The listener keeps two public final fields, `mode` and `owner`, and `onClick` picks its behaviour from the mode. It then casts the owner: modes 0 and 1 cast it to `DeveloperSettings`, and every other mode casts it to `WearStateHandler`. The constructor accepts any pair. A wrong pairing, or a null owner, is only found when the user taps the button. At that point it shows up as a `ClassCastException` or a `NullPointerException` thrown from inside a dialog callback, with nothing pointing back to the place where the listener was built.

Both fields are final, so the pairing can never change after construction. That makes the constructor the right place to check it. I plan a small static lookup from mode to the expected owner class. It mirrors the switch in `onClick` exactly: 0 and 1 map to `DeveloperSettings`, and anything else maps to `WearStateHandler`. The constructor rejects a null owner or an owner of the wrong class with an `IllegalArgumentException` that gives the mode, the expected type and what it actually got. With that check in place the casts in `onClick` cannot fail, so I leave them as they are. I also considered a cast helper that produces a clearer message at click time. It would still report the mistake late, and it would duplicate the guarantee the constructor gives.

The existing call sites pass `this` from `DeveloperSettings` with modes 0 and 1, and from `WearStateHandler` with mode 2. All of them pass the new check unchanged. As an example, `new SettingsClickListener(wearHandler, 0)` currently builds fine, and a later click throws a `ClassCastException` complaining that the handler cannot be cast to `DeveloperSettings`. With the check, construction throws "SettingsClickListener mode 0 needs an owner of type DeveloperSettings, but got " followed by the handler's full class name. A null owner with mode 2 currently ends in a `NullPointerException` on `sendState`. It now fails at construction with the same kind of message ending in "null".

Mode 0 has a second hidden failure. After popping, it casts `queue.peek()` straight to `TrainingSession`. If some other kind of container is now on top, the user gets a bare `ClassCastException`. I keep the peeked value as an `Object` and check it with `instanceof`. A foreign top container now causes an `IllegalStateException` that says the save after leaving developer mode could not run, and that names the top container's class. I keep this an exception and do not skip the save silently, because quietly dropping `onSave` would hide a real inconsistency in the stack. A null top still does nothing, as before. The failure happens at the same point as today, after the preference has been written, `AppConfig.isTest` has been cleared and the pop has happened. The only visible difference is the exception type and its text.

Mode 1 builds its confirmation dialog on `MainActivity.instance`. If that static is null, for example after the activity has been torn down, the builder probably fails somewhere inside the platform with an anonymous null pointer. I check it before building and throw an `IllegalStateException` naming the server variant the user tried to switch to and stating that no activity is available for the dialog. I read the static directly rather than through a local, because I do not want to rely on its declared type. When the chosen variant equals the current one, nothing is built and nothing is checked, exactly as now.

The header comment says the owner "must be" the handler type the mode casts to. It should now say that the constructor enforces this. It should also say that modes 0 and 1 report an unexpected top container or a missing activity, so the comment stays true.

A caller will notice three things. Construction with a mismatched or null owner now throws `IllegalArgumentException`, where it used to succeed. Mode 0 throws `IllegalStateException` where it used to throw `ClassCastException`. Mode 1 throws `IllegalStateException` where it used to throw a `NullPointerException`. Successful paths, dialog texts, the stored preference key and value, and the button-to-variant mapping do not change.

Tests should cover these cases. Each mode should be constructed with the right owner and with the wrong owner, and the message should be checked for the mode and the expected type. Mode 0 should be run with a non-session container as the new top, checking the exception type and that test mode is still switched off. Mode 1 should be run with the activity cleared, both for a variant that differs from the current one and for the same variant, where nothing should be thrown.

@@ -1,8 +1,10 @@
 /*
- * Routes dialog clicks by mode, and owner must be the handler type that the mode casts to. Mode 0
- * turns test mode off and stores that, then pops the top container and saves the new top. Mode 1
- * picks a server variant and asks for confirmation through a ConfirmClickListener in mode 1. Any
- * other mode sends the wear state.
+ * Routes dialog clicks by mode, and owner must be the handler type that the mode casts to; the
+ * constructor rejects a null owner or one of the wrong type. Mode 0 turns test mode off and stores
+ * that, then pops the top container and saves the new top, failing with a clear message if that top
+ * is not a training session. Mode 1 picks a server variant and asks for confirmation through a
+ * ConfirmClickListener in mode 1, failing clearly if no activity can show the dialog. Any other
+ * mode sends the wear state.
  */
 package app.api;
 
@@ -21,8 +23,25 @@
     public final BaseHandler owner;
 
     public SettingsClickListener(final BaseHandler owner, final int mode) {
+        final Class<?> expected = ownerTypeFor(mode);
+        if (owner == null || !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("SettingsClickListener mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + ", but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Must match the casts in onClick for each mode.
+    private static Class<?> ownerTypeFor(final int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return DeveloperSettings.class;
+            default:
+                return WearStateHandler.class;
+        }
     }
 
     public final @Override void onClick(final DialogInterface dialog, final int which) {
@@ -32,9 +51,14 @@
                 handler.setPreference("6810a150", "0");
                 AppConfig.isTest = false;
                 handler.appModel.queue.pop();
-                final TrainingSession top = (TrainingSession) handler.appModel.queue.peek();
-                if (top != null && top.onSave != null) {
-                    top.onSave.execute();
+                final Object top = handler.appModel.queue.peek();
+                if (top != null && !(top instanceof TrainingSession)) {
+                    throw new IllegalStateException("Cannot save after leaving developer mode: the new top container is "
+                            + top.getClass().getName() + ", not a TrainingSession");
+                }
+                final TrainingSession session = (TrainingSession) top;
+                if (session != null && session.onSave != null) {
+                    session.onSave.execute();
                 }
                 break;
             }
@@ -48,6 +72,10 @@
                 // The confirmation dialog opens only when the choice differs from the current
                 // variant, so choosing the active server does nothing.
                 if (buildVariant != AppConfig.buildVariant) {
+                    if (MainActivity.instance == null) {
+                        throw new IllegalStateException("Cannot ask to confirm the switch to the " + buildVariant
+                                + " server: no activity is available to show the dialog");
+                    }
                     new AlertDialog.Builder(MainActivity.instance)
                             .setTitle("Confirmation")
                             .setMessage("Changing the server will logout the current user. It is strongly recommended to restart the application afterwards.")
